The client tests only ever run each procedure once, on a fresh player, and check gold10's drops only at fortune 3. Nothing shows that a dependency map can be reused, that repeated AddLevel runs keep adding up for each player separately, that two GiveGold trades use up two noitems, or that a GiveGold tier hands out only its own gold. Nothing shows that AddLevel and GiveGold each move only their own counter. CloseGUI is never run with no screen open, or twice. Please extend the client tests to cover these repeated and neighbouring cases.

The client test loads the mod once and then exercises what it registered: models, the clicker craft items, the gold10 block and three kinds of procedure. Every procedure test today is a single shot. addLevelRaisesClickerAndGivesAPlayerBothClickerCrafts runs AddLevel once on a player and once on a plain Entity. giveGoldTradesOneNoItemForOneGold runs each GiveGold once with two noitems in hand. closeGUIClosesTheClientPlayersScreen closes one open screen. These procedures keep their effects in the static levelmodVariables and in the player's inventory, so accumulation over repeated runs is the behaviour players actually rely on, and it is untested.

Start with AddLevel. The existing test says that across the player call and the plain-Entity call, clicker rises by exactly one, and that the player ends with one of each clicker craft. The natural reading is that a run with a player raises clicker by one and gives both crafts. Nothing pins down that a second run on the same player adds again, rather than, say, being skipped because the player already holds the crafts, or that a second player gets a separate pair. I want one test that runs AddLevel twice on a first player through the same dependency map and once on a second player. It checks that clicker is up by three and crafter is unchanged, and that the first player holds two of each craft and the second one of each. Reusing the map also pins that a procedure does not strip the entity out of the map it is given.

For GiveGold, the existing test puts two noitems into the inventory precisely so that one trade leaves one noitem behind. The obvious next case is two trades on the same two noitems. Both noitems must be gone, two gold n must be present and crafter must be up by 0.5 twice, which is one. With a crafter value that is a multiple of 0.5, adding 0.5 twice and adding 1 give the same double exactly, so the comparison is safe in the same way the existing crafter + 0.5 check is. I also assert that clicker stays where it was. The error test already reads both counters together, and pairing them here in a List.of comparison says that GiveGold moves only crafter.

The ten GiveGold classes are found by name, and each gives a gold block fetched by name too. A mix-up where tier n hands out tier m's gold would slip past the current test, because it only counts gold n. Counting gold n alone cannot tell "one gold n" from "one gold n plus one gold n+1". So a second GiveGold test runs each tier once with a single noitem and then counts every tier's gold. It expects one for the matching tier and zero for the other nine, and the message names both the counted tier and the procedure that ran.

That second test needs each tier's noitem and gold item ten times over, inside a nested loop. The existing test spells out the lookup inline: a cast of LevelmodServerTest.holder with "MCreatorNoItem" plus tier(n), and Item.func_150898_a on a cast of holder with "MCreatorGold" plus n. Copying those expressions into three tests would be noisy. I add two small static helpers next to the existing giveGold helper, noItem(int) and gold(int), and make the existing test use them as well. They build the very same expressions, so the existing test checks exactly what it did before. They declare throws Exception because holder is probably a reflective lookup; the tests that call it already declare that.

A local variable named noItem alongside a method named noItem is fine in Java, because variables and methods live in separate namespaces. So the existing line can read Item noItem = noItem(n) without renaming the variable the later assertions use.

I did consider a cross-tier noitem test, in which the player holds one noitem of every tier and only tier n's is consumed. It depends on tier(n) giving ten distinct suffixes. That is probably so, but it is not something these lines establish, so I stop at counting gold, whose names are plainly "MCreatorGold" + n.

For gold10, the comment says fortune 3 is passed and the drop must be nine gold9. The block's contract, as the test states it, is that it yields nine gold9 instead of itself. A fortune-sensitive override could still drop a different amount at fortune 0 while passing at 3. I turn the single call into a loop over fortunes 0 through 3, with a fresh NonNullList each time. Each must print "[9 levelmod:gold9]", and the assertion message names the fortune. Under the present lines fortune 0 is never tried. Under the new lines, a block that dropped, say, "[1 levelmod:gold10]" at fortune 0 fails with "fortune 0". I rewrite the comment to say the drop holds at every fortune level.

CloseGUI is only run with a screen open. Running it with currentScreen already null is the case a player hits when a button fires after the screen is gone. It must not throw and must leave no screen. Right after that, I open a second screen and close it again, which shows the procedure keeps working on the same client player. The new test sets field_71439_g the same way the existing one does, because the procedure probably goes through the client player.

The header comment lists what the file checks. It needs to mention the repeated runs and the per-tier and per-counter checks, or it understates what the file covers. Its note about comparing counters as changes from a value read first still holds, and every new test that checks a counter follows it by reading clicker and crafter before acting.

An example makes the new AddLevel assertions concrete. Suppose clicker is 4.0 and crafter is 2.5 when the test starts. After two runs for the first player and one for the second, the test expects clicker 7.0 and crafter 2.5. It expects two ClickerCraft1 and two ClickerCraft2 for the first player, and one of each for the second. Today nothing would catch an AddLevel that refused to give crafts a second time. Such a procedure would leave the first player with one of each and fail the new test.

For GiveGold, take tier 3 with crafter at 2.5 and clicker at 7.0. Two runs with the same map must leave clicker 7.0, crafter 3.5, two gold3 and zero noitems of that tier. In the isolation test, running tier 3 with one noitem must leave gold3 at one and gold1, gold2 and gold4 through gold10 at zero.

Nothing is loosened. The existing tests keep every assertion. Only the two lookup expressions in the GiveGold test now go through the helpers, which build the same items. The capture test for missing entities is untouched. The new tests read the counters as deltas, so they do not depend on the order in which JUnit runs them, and each uses fresh players, so inventories never leak between tests. The client screen is shared state, but both CloseGUI tests set it explicitly before acting.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side load: the inventory models and OBJ domain, the clicker craft items and
- * tab icon, the gold10 block and its drops, and the procedures run by name with hand-built
- * dependency maps. Registries and levelmodVariables are static and shared by every test, so
- * counters are compared as changes from a value read first.
+ * tab icon, the gold10 block and its drops at every fortune level, and the procedures run by name
+ * with hand-built dependency maps, both once and repeatedly, each tier handing out only its own
+ * gold and each procedure moving only its own counter. Registries and levelmodVariables are
+ * static and shared by every test, so counters are compared as changes from a value read first.
  */
 package net.mcreator.levelmod;
 
@@ -68,11 +69,13 @@
 		assertEquals(List.of(Material.field_151573_f, SoundType.field_185852_e, 3F, 10F, 0.5F, 255, "pickaxe", 1, BlockRenderLayer.SOLID, true),
 				List.of(gold10.material, gold10.soundType, gold10.hardness, gold10.resistance, gold10.lightValue, gold10.lightOpacity,
 						gold10.harvestTool, gold10.harvestLevel, gold10.func_180664_k(), gold10.isBeaconBase(null, null, null)));
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		// Fortune 3 is passed; gold10 yields nine gold9 rather than itself, so it must override
-		// the plain drop of one of itself.
-		gold10.getDrops(drops, null, null, null, 3);
-		assertEquals("[9 levelmod:gold9]", drops.toString());
+		// Fortune 0 to 3 are passed; gold10 yields nine gold9 rather than itself at every fortune
+		// level, so it must override the plain drop of one of itself and ignore fortune.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			gold10.getDrops(drops, null, null, null, fortune);
+			assertEquals("[9 levelmod:gold9]", drops.toString(), "fortune " + fortune);
+		}
 	}
 
 	@Test
@@ -88,9 +91,26 @@
 	}
 
 	@Test
+	void addLevelCountsEveryRunForEachPlayer() {
+		double clicker = levelmodVariables.clicker, crafter = levelmodVariables.crafter;
+		EntityPlayer first = new EntityPlayer(), second = new EntityPlayer();
+		// The same map serves both runs for the first player, so a run must leave the entity in it.
+		HashMap<String, Object> dependencies = dependencies(first);
+		MCreatorAddLevelProcedure.executeProcedure(dependencies);
+		MCreatorAddLevelProcedure.executeProcedure(dependencies);
+		MCreatorAddLevelProcedure.executeProcedure(dependencies(second));
+		// Three player runs raise clicker by three; crafter belongs to GiveGold alone.
+		assertEquals(List.of(clicker + 3, crafter), List.of(levelmodVariables.clicker, levelmodVariables.crafter));
+		assertEquals(2, first.field_71071_by.count(MCreatorClickerCraft1.block));
+		assertEquals(2, first.field_71071_by.count(MCreatorClickerCraft2.block));
+		assertEquals(1, second.field_71071_by.count(MCreatorClickerCraft1.block));
+		assertEquals(1, second.field_71071_by.count(MCreatorClickerCraft2.block));
+	}
+
+	@Test
 	void giveGoldTradesOneNoItemForOneGold() throws Exception {
 		for (int n = 1; n <= 10; n++) {
-			Item noItem = (Item) LevelmodServerTest.holder("MCreatorNoItem" + LevelmodServerTest.tier(n));
+			Item noItem = noItem(n);
 			EntityPlayer player = new EntityPlayer();
 			// Two noitems go in, so one trade leaves 1 noitem and 1 gold n, with crafter up by
 			// 0.5.
@@ -98,8 +118,37 @@
 			double crafter = levelmodVariables.crafter;
 			giveGold(n, dependencies(player));
 			assertEquals(crafter + 0.5, levelmodVariables.crafter);
-			assertEquals(1, player.field_71071_by.count(Item.func_150898_a((Block) LevelmodServerTest.holder("MCreatorGold" + n))), "gold" + n);
+			assertEquals(1, player.field_71071_by.count(gold(n)), "gold" + n);
 			assertEquals(1, player.field_71071_by.count(noItem), "noitem" + n);
+		}
+	}
+
+	@Test
+	void giveGoldRunTwiceUsesUpBothNoItems() throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			EntityPlayer player = new EntityPlayer();
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(noItem(n), 2));
+			double clicker = levelmodVariables.clicker, crafter = levelmodVariables.crafter;
+			// The same map serves both runs, so the first run must leave the entity in it.
+			HashMap<String, Object> dependencies = dependencies(player);
+			giveGold(n, dependencies);
+			giveGold(n, dependencies);
+			// Two trades of 0.5 each raise crafter by one; clicker belongs to AddLevel alone.
+			assertEquals(List.of(clicker, crafter + 1), List.of(levelmodVariables.clicker, levelmodVariables.crafter), "counters" + n);
+			assertEquals(2, player.field_71071_by.count(gold(n)), "gold" + n);
+			assertEquals(0, player.field_71071_by.count(noItem(n)), "noitem" + n);
+		}
+	}
+
+	@Test
+	void giveGoldGivesOnlyItsOwnGold() throws Exception {
+		for (int n = 1; n <= 10; n++) {
+			EntityPlayer player = new EntityPlayer();
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(noItem(n), 1));
+			giveGold(n, dependencies(player));
+			// Every other tier's gold must stay at zero, so no procedure hands out a wrong tier.
+			for (int m = 1; m <= 10; m++)
+				assertEquals(m == n ? 1 : 0, player.field_71071_by.count(gold(m)), "gold" + m + " after GiveGold" + n);
 		}
 	}
 
@@ -137,6 +186,20 @@
 		assertNull(minecraft.currentScreen);
 	}
 
+	@Test
+	void closeGUIWithNoScreenOpenLeavesNoneAndStillClosesTheNext() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// With no screen open the procedure must not throw and must leave no screen behind.
+		minecraft.field_71439_g = new EntityPlayerSP();
+		minecraft.currentScreen = null;
+		MCreatorCloseGUI.executeProcedure(new HashMap<>());
+		assertNull(minecraft.currentScreen);
+		// A screen opened afterwards for the same client player must close as well.
+		minecraft.currentScreen = new Object();
+		MCreatorCloseGUI.executeProcedure(new HashMap<>());
+		assertNull(minecraft.currentScreen);
+	}
+
 	/**
 	 * Builds a dependency map holding only the entity key that the procedures look up.
 	 */
@@ -153,4 +216,18 @@
 	static void giveGold(int n, HashMap<String, Object> dependencies) throws Exception {
 		Class.forName("net.mcreator.levelmod.MCreatorGiveGold" + n).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
 	}
+
+	/**
+	 * The noitem that GiveGold n takes, looked up by name through the server test's holder.
+	 */
+	static Item noItem(int n) throws Exception {
+		return (Item) LevelmodServerTest.holder("MCreatorNoItem" + LevelmodServerTest.tier(n));
+	}
+
+	/**
+	 * The item form of the gold n block that GiveGold n gives, looked up by name.
+	 */
+	static Item gold(int n) throws Exception {
+		return Item.func_150898_a((Block) LevelmodServerTest.holder("MCreatorGold" + n));
+	}
 }
